When the order-by merge has more segments than fit in one batch, a background task sorts batches of segment Stores while the calling thread keeps building segments. Failures on either side are handled poorly. If a batch merge fails, the caller still reads and sorts every remaining result set before the error shows up, and the SQLException arrives wrapped. If building a segment fails, the task still sorts the leftover batch that nobody reads, and stale entries can stay in the queue for a retried init. Either failure should stop the other side promptly, and a batch-merge SQLException should reach the caller as is.

Today, when `segCnt > perStoreSize`, init submits an inline lambda to `SegMergeThreadPools`. The lambda polls `storeQueue` every 10 milliseconds, gathers Stores into `bufferList`, and turns every `perStoreSize` of them into one Store through `SegMergeStoreBuilder` over a `StoresOrderBy`. When it sees `EOF_STORE` it merges whatever is left in the buffer. The calling thread loops `segCnt` times, builds one segment Store per iteration from `getResultSetSet(perSegSize)`, adds it to the queue, and in a finally block adds `EOF_STORE`. It then waits on `future.get()` and wraps any exception with `ExceptionUtil.as(SQLException.class, e)`.

The pipeline only handles success well. Take the case where a batch merge inside the task throws. The lambda has no catch for that, so the task ends exceptionally. The producer loop never looks at the future, though. It goes on reading `perSegSize` result sets per iteration and sorting each into a Store until all `segCnt` segments exist. That is the most expensive work in the class, and all of it is thrown away, because `future.get()` then throws an ExecutionException. What the caller receives is whatever `ExceptionUtil.as` makes of that ExecutionException, probably a wrapper rather than the SQLException that actually happened.

The opposite case is wasteful too. When building a segment throws, the finally block still adds `EOF_STORE`. The task still holds the Stores it had already buffered, and on EOF it merges them into one more Store. Nobody will ever read that Store, because init is already propagating the exception.

There is also a consistency hazard. The field comment on `prepare` says next and getMetaData run init again when it failed. If the task ends by throwing, it never reads the `EOF_STORE` the producer adds afterwards, so that marker and any unread segment Stores stay in `storeQueue`. A retried init would start a fresh task on the same queue, and that task would find the old EOF first and stop early, which would silently lose rows.

I want each side to notice the other's failure. The task should be told when the producer fails, and after that it should only drain the queue, not sort it. The producer should check before each segment whether the task has already finished. At that point the task can only have finished because it threw, since it ends normally only after `EOF_STORE`, which is not yet in the queue. When a `future.get()` failure shows the task ended early, the queue should be cleared, because no consumer is left for it. Finally, an SQLException that is the cause of the ExecutionException should be rethrown directly.

For the signal toward the task I use a local `AtomicBoolean aborted`, created per init call and captured by the lambda. A field would outlive a failed run and would need resetting on retry. A local flag belongs to exactly one pipeline, and a retried init gets a fresh one.

I keep the existing design in which the task always reads up to `EOF_STORE` and ignores interrupts. The code could also suggest cancelling the future with interruption and letting the task exit at once. But then the task could leave the queue half drained, or still be inside a 10 millisecond poll when a retried init starts adding Stores, and it could take one of them. If the task always consumes through its own EOF, the queue is empty when it returns normally. The only early exit left is an exception, and in that case the producer's catch clears the queue.

To make all this readable I move the lambda body into a private method, `mergeQueuedStores(segCnt, aborted)`. The two identical batch-building expressions become a helper, `mergeBatch`, which also clears the buffer. This also removes the separate `bufferCnt`, which only ever mirrored `bufferList.size()`. Both methods declare `throws SQLException`. That is the most the builder and `StoresOrderBy` can throw, since init calls them and throws only SQLException. The lambda still fits the Callable that `submit` evidently takes, because the old lambda already let the builder's exceptions escape.

On the producer side, a `built` flag becomes true only after the loop finishes, whether it ran to `segCnt` or broke because the future was done. The finally block sets `aborted` when `built` is false and then adds `EOF_STORE` exactly as before. Since the flag is set before the marker is enqueued, the task sees the abort no later than it sees the EOF. It then skips the final partial merge.

The `future.get()` block gets a `catch (ExecutionException e)` ahead of the existing `catch (Exception e)`. It clears `storeQueue` and rethrows `e.getCause()` when that is an SQLException. Otherwise it falls back to the same `ExceptionUtil.as` call. Failures from `merge(stores)` and interruptions of the wait still go through the old catch unchanged.

A first example: 7 segments batched by 3, as in the existing comment. Suppose the first batch merge throws after the task has taken segments 1 to 3. Today the producer still builds segments 4 to 7, four more reads of `perSegSize` result sets each, and then gets a wrapped error. Under the new lines the producer checks `future.isDone()` before each iteration. Once the task has died it stops, possibly after one more segment that was already in progress. It adds EOF, `future.get()` throws, the queue with its leftover Stores and EOF is cleared, and the original SQLException reaches the caller.

A second example: the same 7 segments, but building segment 5 throws. The task has already merged segments 1 to 3 and buffered segment 4. Today it receives EOF and sorts segment 4 into a fresh Store that nobody reads. Under the new lines `aborted` is true before EOF arrives, so the task drops segment 4, returns, and leaves the queue empty. The exception from segment 5 propagates exactly as it does now.

Some edge cases. The success path is unchanged: nothing sets `aborted`, every Store is batched the same way, and the final short batch is still merged. The `segCnt <= perStoreSize` branch and the direct `streamSize` path are untouched. The `isDone` check is only as fine-grained as one segment, which is acceptable. `close()` still closes `setsOrderBy` and clears the queue, which is correct because after init the task has finished. I also extend the class comment so it says how failures stop the pipeline. The existing comment about EOF_STORE keeping `future.get()` from blocking stays true.

A test should make a batch merge fail during a multi-batch init. It should assert that the thrown exception is that SQLException itself, that fewer than `segCnt` segments were requested from the lazy result set, and that `storeQueue` is empty afterwards. A second test should make segment building fail and check that no further batch Store is built after the failure, and that a retried init can still produce all rows.

@@ -3,7 +3,9 @@
  * ORDER BY. init runs from the constructor: with few SQLs one order-by merger reads all result
  * sets at once. Otherwise segments of perSegSize result sets are each sorted into a Store, and the
  * Stores are merged in batches of perStoreSize, with a pool task consuming them from storeQueue
- * while segments are still built. The final StoresOrderBy or ResultSetsOrderBy becomes
+ * while segments are still built. If building a segment fails, the pool task only drains the
+ * queue instead of sorting it; if the pool task fails, no further segments are built and its
+ * SQLException is reported as is. The final StoresOrderBy or ResultSetsOrderBy becomes
  * setsOrderBy, which next advances and get reads directly.
  */
 package kd.bos.xdb.mergeengine.orderby.segmerge;
@@ -12,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.algo.dataset.store.Store;
 import kd.bos.xdb.datasource.DBType;
@@ -81,54 +85,27 @@
             int segCnt = executionLazyResultSet.getSqlsLength() / perSegSize + (executionLazyResultSet.getSqlsLength() % perSegSize == 0 ? 0 : 1);
             // Too many segments for one merge, so batching overlaps with segment building.
             if(segCnt > perStoreSize){
-                Future<Store[]> future = SegMergeThreadPools.submit(() -> {
-                    List<Store> retList = new ArrayList<>(segCnt / perStoreSize + (segCnt % perStoreSize == 0 ? 0 : 1));
-                    List<Store> bufferList = new ArrayList<>(perStoreSize);
-                    int bufferCnt = 0;
-                    while (true) {
-                        try {
-                            // Polls with a short timeout and loops until EOF_STORE is seen.
-                            Store store = storeQueue.poll(10, TimeUnit.MILLISECONDS);
-                            if(store == null)
-                                continue;
-                            else if(store == EOF_STORE){
-                                // Merges the last, possibly short, batch, for example the single
-                                // Store left over when 7 segments are batched by 3.
-                                if(bufferList.size() > 0) {
-                                    retList.add(new SegMergeStoreBuilder(
-                                        new StoresOrderBy(bufferList.toArray(new Store[bufferList.size()]), sf.getOrderByInfo()),
-                                        rowMeta, sf).build());
-                                    bufferList.clear();
-                                    bufferCnt = 0;
-                                }
-                                break;
-                            } else {
-                                bufferCnt++;
-                                bufferList.add(store);
-                                // Each full batch is sorted into one Store at once, so fewer
-                                // Stores wait for the final merge.
-                                if(bufferCnt == perStoreSize){
-                                    retList.add(new SegMergeStoreBuilder(
-                                        new StoresOrderBy(bufferList.toArray(new Store[bufferList.size()]), sf.getOrderByInfo()),
-                                        rowMeta, sf).build());
-                                    bufferList.clear();
-                                    bufferCnt = 0;
-                                }
-                            }
-                        } catch (InterruptedException ignored) {
-                            // An interrupt does not stop the task; only EOF_STORE does.
-                            continue;
-                        }
-                    }
-                    return retList.toArray(new Store[retList.size()]);
-                });
+                // Set when building a segment fails, so the task stops sorting Stores whose result
+                // is never read.
+                AtomicBoolean aborted = new AtomicBoolean(false);
+                Future<Store[]> future = SegMergeThreadPools.submit(() -> mergeQueuedStores(segCnt, aborted));
                 // EOF_STORE must come after the last segment, and also when building a segment
                 // fails, otherwise the task never ends and future.get() blocks.
+                boolean built = false;
                 try {
                     for (int i = 0; i < segCnt; i++) {
+                        // The task only ends before EOF_STORE when a batch merge has thrown; that
+                        // error is reported by future.get() below, so no more result sets are read.
+                        if (future.isDone())
+                            break;
                         storeQueue.add(new SegMergeStoreBuilder(new ResultSetsOrderBy(executionLazyResultSet.getResultSetSet(perSegSize), sf.getOrderByInfo()), rowMeta, sf).build());
                     }
+                    built = true;
                 } finally {
+                    // The flag is set before EOF_STORE is queued, so the task sees it no later
+                    // than the EOF and skips its last merge.
+                    if (!built)
+                        aborted.set(true);
                     storeQueue.add(EOF_STORE);
                 }
                 try {
@@ -136,6 +113,14 @@
                     // perStoreSize remain.
                     Store[] stores = future.get();
                     setsOrderBy = new StoresOrderBy(merge(stores), sf.getOrderByInfo());
+                } catch (ExecutionException e) {
+                    // The task may have ended before reading EOF_STORE; nothing consumes the queue
+                    // any more, so a later init must not find these leftovers.
+                    storeQueue.clear();
+                    // A failed batch merge is reported with its own SQLException, not wrapped.
+                    if (e.getCause() instanceof SQLException)
+                        throw (SQLException) e.getCause();
+                    throw ExceptionUtil.as(SQLException.class, e);
                 } catch (Exception e) {
                     throw ExceptionUtil.as(SQLException.class, e);
                 }
@@ -153,9 +138,60 @@
         prepare = true;
     }
 
+    /**
+     * Runs in the pool and sorts the segment Stores taken from storeQueue into one Store per
+     * perStoreSize of them. It always reads up to EOF_STORE, so a normal return leaves the queue
+     * empty for a later init; once aborted is set it only drains the queue and sorts nothing more.
+     */
+    private Store[] mergeQueuedStores(int segCnt, AtomicBoolean aborted) throws SQLException {
+        List<Store> retList = new ArrayList<>(segCnt / perStoreSize + (segCnt % perStoreSize == 0 ? 0 : 1));
+        List<Store> bufferList = new ArrayList<>(perStoreSize);
+        while (true) {
+            Store store;
+            try {
+                // Polls with a short timeout and loops until EOF_STORE is seen.
+                store = storeQueue.poll(10, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignored) {
+                // An interrupt does not stop the task; only EOF_STORE does.
+                continue;
+            }
+            if (store == null)
+                continue;
+            if (store == EOF_STORE)
+                break;
+            if (aborted.get()) {
+                // init has failed and will not read the result, so the Store is only dropped.
+                bufferList.clear();
+                continue;
+            }
+            bufferList.add(store);
+            // Each full batch is sorted into one Store at once, so fewer Stores wait for the
+            // final merge.
+            if (bufferList.size() == perStoreSize)
+                retList.add(mergeBatch(bufferList));
+        }
+        // Merges the last, possibly short, batch, for example the single Store left over when
+        // 7 segments are batched by 3; skipped after an abort because nobody reads it.
+        if (!aborted.get() && !bufferList.isEmpty())
+            retList.add(mergeBatch(bufferList));
+        return retList.toArray(new Store[retList.size()]);
+    }
+
     @Override
     public SetsOrderBy storesOrderBy(Store[] stores) {
         return new StoresOrderBy(stores, sf.getOrderByInfo());
+    }
+
+    /**
+     * Sorts the buffered Stores into one Store with the shared rowMeta and empties the buffer for
+     * the next batch.
+     */
+    private Store mergeBatch(List<Store> bufferList) throws SQLException {
+        Store merged = new SegMergeStoreBuilder(
+            new StoresOrderBy(bufferList.toArray(new Store[bufferList.size()]), sf.getOrderByInfo()),
+            rowMeta, sf).build();
+        bufferList.clear();
+        return merged;
     }
 
     @Override
